The check that enables the close-other-tabs action sets the enabled flag in two separate spots and writes its "at least two editors" threshold twice, in two different forms. Make it one readable decision with one threshold, so the two cannot drift apart. When the action is enabled must not change.

updateEnabledState mixes two jobs. It decides whether the action applies, and it counts editors across the areas of the workspace. The flag is set once in the early exit for a container that is not an Editor, and again after the loop. The threshold also appears twice: the loop stops on editorCount > 1, and the final line tests editorCount >= 2. For whole numbers these mean the same, but a reader has to work that out, and someone changing one could easily miss the other.

I want the rule to read as a single condition: the current container is an Editor and there are multiple editors. The count moves into its own private method, which answers true the moment the total passes one and false if the loop runs out. The second comparison then has no reason to exist. Just aligning the two comparisons would be smaller, but the same limit would still be written twice. Dropping the early stop would also leave one comparison, but it would visit areas whose count no longer matters.

Areas holding 1 and 3 editors show that the result holds. Today the total reaches 4 at the second area, the loop breaks, and 4 >= 2 enables the action; afterwards the method returns true at that same point. With a single area holding 1 editor, the loop finishes with a total of 1, so today 1 >= 2 gives false, and afterwards the method falls through to return false.

The order of the checks matters. A null container fails instanceof, and && short-circuits, so a null or other non-Editor container still disables the action without any counting, and the comment saying so remains true. The remark about the early stop belongs with the counting method and needs rewording, since it returns an answer and no longer sets the flag itself. A test should pin down a non-Editor container, totals of one and two, and two editors split over separate areas.

@@ -69,22 +69,24 @@
     private void updateEnabledState() {
         // A current container that is not an Editor, including null, disables the action without
         // counting editors.
-        if (!(workbenchManager.getWorkspaceManager().getCurrentObjectsContainer() instanceof Editor)) {
-            setEnabled(false);
-            return;
-        }
+        setEnabled(workbenchManager.getWorkspaceManager().getCurrentObjectsContainer() instanceof Editor
+                && hasMultipleEditors());
+    }
 
-        // Counts editors across all areas and stops once the total passes one, since only "at
-        // least two" matters; e.g. areas holding 1 and 3 editors stop after the second area with a
-        // count of 4, which enables the action.
+    /**
+     * Counts editors across all areas and returns true once the total passes one, since only "at
+     * least two" matters; e.g. areas holding 1 and 3 editors return true at the second area with
+     * a count of 4.
+     */
+    private boolean hasMultipleEditors() {
         int editorCount = 0;
         for (EditorArea area : (Collection<EditorArea>) (Collection) workbenchManager.getWorkspaceManager().getCurrentWorkspace().getEditorAreas()) {
             editorCount += area.getEditorsRecursive().size();
             if (editorCount > 1) {
-                break;
+                return true;
             }
         }
-        setEnabled(editorCount >= 2);
+        return false;
     }
 
     public ClcIcon createIcon() {
